A device can only be pointed back to loopback as a whole. When a single forwarded connection goes away, every service on the device is reset, including those on ports that are still connected. It should be possible to reset just the services on one port. Both the per-port update and the per-port reset should also report how many services they touched, so a caller can tell when a port matched nothing.

Connection state on a device is managed at two levels today, and they do not match. `updateConnectionInfo(port, localAddr, localPort)` walks `purposeToSatService` and changes only the services whose `port` equals the given port, and several services on that port are all updated. The undo, `resetConnectionInfo()`, ignores ports and calls `updateConnectionInfo("127.0.0.1", 0)` on every service. The manager probably sets up one forward per service port, since it calls `updateConnectionInfo(satService.port, satService.ip, satService.port)` for each service. So when one of those forwards closes, its only choices are to leave stale local info on that port's services or to wipe all of them.

The simplest fix follows from the code. A reset of one port is an update of that port to loopback with local port 0, so a new `resetConnectionInfo(int port)` can delegate to `updateConnectionInfo(port, "127.0.0.1", 0)` instead of repeating the loop and the port test. This keeps the matching rule in one place, and the per-port reset then behaves exactly like the per-port update, including updating every service that shares the port. I keep the no-argument `resetConnectionInfo()` as it is, because the manager already calls it for a full reset.

A port that matches no service currently fails silently: the loop simply runs without changing anything. Since a per-port reset can easily be called with a port the device does not use, I want both methods to return the number of services they changed. That means `updateConnectionInfo` goes from `void` to `int`. Existing calls use it as a plain statement, so they still compile and behave the same, and the return value is simply ignored. I also extend the Javadoc on `updateConnectionInfo` to describe the count, including 0 when no service uses the port.

Here is an example. Take a device with a CM service on port 80 and RVLO and WBMJ services both on port 554. Today, after the 554 forward closes, the only way back is `resetConnectionInfo()`, which also resets CM on port 80. With the change, `resetConnectionInfo(554)` resets RVLO and WBMJ, leaves CM alone and returns 2. `resetConnectionInfo(8080)` touches nothing and returns 0. `updateConnectionInfo(80, "192.168.0.5", 80)` still changes only CM and now returns 1.

One assumption still has to be checked. I rely on `SatService.updateConnectionInfo` leaving the service's own `port` field unchanged and writing the local address and port somewhere else. The manager passing `satService.port` back in as the port to match strongly suggests this, and both the existing update and the new reset depend on it. A test should pin down four things: two services sharing a port are both reset, and the count is 2; a service on another port keeps its local info; an unknown port returns 0 and changes nothing; and the no-argument reset still resets everything.

@@ -214,15 +214,19 @@
 
 	/**
 	 * Only services whose port matches get the new local address and port; several services on
-	 * that port are all updated.
-	 */
-	public void updateConnectionInfo(int port, String localAddr, int localPort) {
+	 * that port are all updated. Returns how many services were updated, 0 when no service uses
+	 * the port.
+	 */
+	public int updateConnectionInfo(int port, String localAddr, int localPort) {
+		int updatedCount = 0;
 		for (Map.Entry<String, SatService> entry : purposeToSatService.entrySet()) {
 			SatService satService = entry.getValue();
 			if (satService.port == port) {
 				satService.updateConnectionInfo(localAddr, localPort);
-			}
-		}
+				updatedCount++;
+			}
+		}
+		return updatedCount;
 	}
 
 	/**
@@ -233,6 +237,15 @@
 			SatService satService = entry.getValue();
 			satService.updateConnectionInfo("127.0.0.1", 0);
 		}
+	}
+
+	/**
+	 * Points only the services on the given port back to loopback with port 0, so one closed
+	 * connection can be undone without touching services on other ports. Returns how many
+	 * services were reset, 0 when no service uses the port.
+	 */
+	public int resetConnectionInfo(int port) {
+		return updateConnectionInfo(port, "127.0.0.1", 0);
 	}
 
 	public String toString() {
